The refund detail screens and the hotel order detail screen can be opened with a result launcher, but any failure on that path is swallowed and the tap does nothing. A launcher passed without a context is enough to cause it. The order detail screen cannot hand a result back at all.

A failed result launch should still open the screen, even if no result can then be delivered. Order detail should accept the same optional context and launcher as the other three. Calls that pass only an id, or no launcher, must behave as they do today.

Three order screens share one shape today: hotel refund, product refund and hotel order detail. Each builds a card, attaches the id when it is not null, and then branches on the launcher. Without a launcher the card navigates directly. With one, the card is completed, an explicit Intent is built from launcherContext and card.destination, the extras are copied over, and the launcher starts it. That whole second branch sits in runCatching, and nobody looks at the outcome.

The weakness is in what the signature permits. launcherContext and launcher are separate nullable parameters, both defaulting to null, so a caller can supply the launcher and forget the context. The Intent constructor needs a real context to work out the package, so it throws, runCatching eats the exception, and the method returns normally. The comment in the hotel refund method admits as much: the call silently opens nothing.

A concrete case makes it plain. Take jumpOrderRefundDetailHotelActivity with id "42", a valid launcher and no launcherContext. Under the present lines the card gets "id" = "42", completion finds the destination, and building the Intent fails on the null context. No screen appears, no callback fires and nothing is reported. The same id with no launcher opens the screen without trouble, so asking for more gets the user less.

The second gap is order detail. jumpOrderDetailActivity takes only an id and always navigates directly, and its own comment says callers cannot receive a result. That is the odd one out among four closely related screens. A list that opens an order probably wants to know whether something changed there, just as it would for a refund.

I could fix the null context by making launcherContext non-null, or by folding both parameters into one. Either would break the signature for callers who rely on the defaults, and it would still leave every other launch failure silent. Letting the exceptions out is no better: today no failure on this path reaches the caller, and turning a dead tap into a crash is the wrong trade for a screen that can still be opened by its route.

So the right behaviour is a fallback. If a result cannot be arranged, the screen opens anyway through the router. The user sees the order, and the only loss is the callback, which would not have fired today either. I prefer this to a return value saying whether the launch worked, because every caller would then have to write the same fallback for itself.

The three existing branches are identical apart from their comments, and order detail would make a fourth copy. Putting a fallback into each one invites them to drift, so I put the decision into one private function, openOrderScreen, which takes the finished card, the context and the launcher. The public methods keep what differs, namely the path and the id, and hand over the rest. A second small private function, launchForResult, holds only the steps that turn a card into a launched Intent, so the decision and the mechanics stay readable apart.

Order matters in openOrderScreen. The null launcher comes first and calls card.navigation() with no context, exactly as the present branch does, even if a launcherContext happens to be supplied. Using that context there could change which task the screen lands in, and nobody asks for that. The null context comes next and also navigates directly, since there is no point in building an Intent that is bound to fail.

Only with both present does the result launch run. It stays inside runCatching, and recoverCatching opens the card by direct navigation if it throws. Here I pass launcherContext to navigation, because a caller who gave an activity context expects the screen to open from there. An example is id "42" with a context and a launcher that has already been unregistered: now the launch exception is swallowed and nothing opens, while afterwards the router opens the screen with "id" = "42".

I choose recoverCatching over a plain onFailure block because the fallback can itself fail, for instance when the target activity is not declared in the manifest. An exception thrown inside onFailure would escape to a caller that is protected today. The null context route has no such guard, and it now behaves like any direct navigation, which is what every caller without a launcher already accepts.

I also consider whether the fallback could open the screen twice. The launcher call is the last step of launchForResult, so a failure in completion or in building the Intent happens before anything starts. If the launch itself throws, the start has most likely been refused, so one screen at most should appear. Completing the same card a second time inside navigation should be harmless, since it looks up the same path again and the extras stay on the card.

For order detail, the two new parameters follow the names, order and defaults of its neighbours, and both come after id. A Kotlin call such as jumpOrderDetailActivity("42") therefore still compiles and still ends in card.navigation(). Any Java caller would have to pass all three arguments; I expect callers to be Kotlin, but that should be checked. Whether the order detail screen sets a meaningful result is its own matter and also has to be checked there; this side only makes receiving one possible.

The comments have to move with the behaviour. The text about swallowed failures in the hotel refund method, the two remarks that refer back to it, and the statement that order detail offers only direct navigation would all become false. The explanation now belongs on openOrderScreen, including the one thing a caller must know: after a fallback the result callback does not fire. Postcard needs an import because the private functions name the card type in their signatures.

A test should pin down four situations for each of the four methods. With no launcher, the router is navigated once and no context is passed. With a launcher and no context, it is again navigated once and the launcher is untouched. With both, the launcher receives an Intent for the resolved class carrying the id, and the router does not navigate. With a launcher that throws, the router navigates once with the given context and nothing propagates. A null id should still leave the "id" key out in all of them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evravia.middleware.model.MapDetailData
 import com.evravia.middleware.model.ProductDetailData
@@ -516,27 +517,14 @@
      * 去退款详情
      */
     fun jumpOrderRefundDetailHotelActivity(id: String?, launcherContext:Context?=null,launcher: ActivityResultLauncher<Intent>? = null) {
-        // All three order screens below share this pattern: an optional id, then either direct
-        // navigation or a launch for a result.
+        // This and the three order screens that follow share one pattern: an optional id, then
+        // openOrderScreen, which launches for a result when it can and otherwise navigates
+        // directly.
         val card = ARouter.getInstance().build("/app/OrderRefundDetailHotelActivity")
         if (id != null) {
             card.withString("id", id)
         }
-        // Without a launcher the route starts directly. With one, the card is resolved to an
-        // explicit Intent so the caller's result callback fires.
-        if (launcher == null){
-            card.navigation()
-        }else{
-            // runCatching swallows any failure while resolving or launching, such as an
-            // unregistered path or a null launcherContext, and in that case the call silently
-            // opens nothing.
-            runCatching {
-                LogisticsCenter.completion(card)
-                val intent = Intent(launcherContext, card.destination)
-                intent.putExtras(card.extras)
-                launcher.launch(intent)
-            }
-        }
+        openOrderScreen(card, launcherContext, launcher)
     }
 
     /**
@@ -547,17 +535,7 @@
         if (id != null) {
             card.withString("id", id)
         }
-        if (launcher == null){
-            card.navigation()
-        }else{
-            // Same as the hotel refund method: failures are swallowed and no screen opens.
-            runCatching {
-                LogisticsCenter.completion(card)
-                val intent = Intent(launcherContext, card.destination)
-                intent.putExtras(card.extras)
-                launcher.launch(intent)
-            }
-        }
+        openOrderScreen(card, launcherContext, launcher)
     }
 
     /**
@@ -568,31 +546,24 @@
         if (id != null) {
             card.withString("id", id)
         }
-        if (launcher == null){
-            card.navigation()
-        }else{
-            // Same swallowed-failure handling as the two refund methods above.
-            runCatching {
-                LogisticsCenter.completion(card)
-                val intent = Intent(launcherContext, card.destination)
-                intent.putExtras(card.extras)
-                launcher.launch(intent)
-            }
-        }
-
+        openOrderScreen(card, launcherContext, launcher)
     }
 
     /**
      * 去订单详情
      */
-    fun jumpOrderDetailActivity(id: String?) {
-        // Only direct navigation is offered here, so callers cannot receive a result from the
-        // order detail screen.
+    fun jumpOrderDetailActivity(
+        id: String?,
+        launcherContext: Context? = null,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        // A caller that passes only the id gets direct navigation. With a context and a launcher
+        // the result of the order detail screen reaches the caller's callback.
         val card = ARouter.getInstance().build("/app/OrderDetailActivity")
         if (id != null) {
             card.withString("id", id)
         }
-        card.navigation()
+        openOrderScreen(card, launcherContext, launcher)
     }
 
     /**
@@ -629,4 +600,48 @@
         ARouter.getInstance().build("/offline/OfflineInterpretActivity").navigation()
     }
 
+    /**
+     * 打开订单相关页面，需要返回结果时通过 launcher 启动，失败时直接跳转
+     */
+    private fun openOrderScreen(
+        card: Postcard,
+        launcherContext: Context?,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        // No result is wanted, so the route starts directly.
+        if (launcher == null) {
+            card.navigation()
+            return
+        }
+        // An explicit Intent cannot be built without a context. The screen still opens, but the
+        // launcher's callback does not fire.
+        if (launcherContext == null) {
+            card.navigation()
+            return
+        }
+        // If resolving or launching fails, such as with a launcher that is no longer registered,
+        // the screen is opened directly from the caller's context, again without a result.
+        // recoverCatching keeps a failure of that second attempt away from the caller too.
+        runCatching {
+            launchForResult(card, launcherContext, launcher)
+        }.recoverCatching {
+            card.navigation(launcherContext)
+        }
+    }
+
+    /**
+     * 将路由解析为具体页面，并通过 launcher 启动
+     */
+    private fun launchForResult(
+        card: Postcard,
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        // completion fills card.destination, which the Intent needs. Failures are not caught here.
+        LogisticsCenter.completion(card)
+        val intent = Intent(context, card.destination)
+        intent.putExtras(card.extras)
+        launcher.launch(intent)
+    }
+
 }
